Screens that show the user's profile, status flags and available balance need all three refreshed before they redraw, but the class only offers three separate refreshes. A caller that passes one listener to each gets three callbacks, has no way to tell when everything is in, and must keep three subscriptions. I want a single call that refreshes all three and reports once, cancellable as a unit.

Today the profile has three independent refreshes. refreshInfoSimple stores picture, nickname and level, refreshInfoStatus stores the vip, merchant, agent and verification flags, and the static userMoneyInfo replaces the cached KyMaxMoney. Each checks isLogin, returns null when logged out, and calls its UserInfoRefreshListener on the main thread only after its own success. Nothing ties them together, so a screen that needs the whole picture has to start three requests, hold three Subscription objects and work out for itself when the last one has landed.

I want one method on the instance that starts all three and calls the caller's listener exactly once, after every part has succeeded. It wraps the caller's listener in a joining listener that counts down from 3; since all three subscribers observe on the main thread, the counter is only ever touched from one thread and a plain one-element int array is enough, with no lock. The three subscriptions go into an rx CompositeSubscription, which is what it returns, so a caller can hand it to addSubscription or unsubscribe it and cancel all three at once. The only new dependency is that class from the Rx library the file already uses, so one import comes with it. I prefer this over merging the three server calls into one observable, because that would duplicate each refresh's storing logic instead of reusing the methods as they stand.

Edge cases: when not logged in it returns null before starting anything, the same as the three single refreshes, so callers keep the same null check. The inner refreshes repeat the login check; if one of them returned null anyway, adding null to a CompositeSubscription would fail, so each result is added only when non-null. Failures behave as they do now: each handleFail only logs, so if any of the three fails the joined listener never reaches zero and the caller's listener is not called, which fits the interface comment that failures do not call it. Both refreshInfoSimple and refreshInfoStatus write the member level; whichever answers later wins, exactly as when callers start both by hand today. A null listener is allowed and simply means fire and forget.

Concretely, for a logged-in user where all three requests succeed, a caller that today passes the same listener to the three methods sees onFinish three times, once per answer; with the new call it sees onFinish once, after the third answer. If the status request fails, today the listener fires twice; with the new call it does not fire at all. For a logged-out user both ways give null and no request.

A test should pin down that the listener fires exactly once after three successes, never when one part fails, and that unsubscribing the returned subscription cancels the pending requests. Existing callers of the three single refreshes are untouched.

@@ -32,6 +32,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 用户基本信息
@@ -468,6 +469,36 @@
                 });
     }
 
+    /** 刷新全部用户信息 */
+    public Subscription refreshAll(final UserInfoRefreshListener listener) {
+        // Runs the header, status and money refreshes together and calls the listener once, after
+        // all three have succeeded; like each of them, returns null when not logged in.
+        if (!isLogin()) {
+            return null;
+        }
+
+        final int[] remaining = {3};
+        UserInfoRefreshListener joined = new UserInfoRefreshListener() {
+            @Override
+            public void onFinish() {
+                // Every refresh calls back on the main thread, so the count needs no lock.
+                remaining[0]--;
+                if (remaining[0] == 0 && listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+
+        // Unsubscribing the returned subscription cancels all three requests.
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (Subscription s : new Subscription[]{refreshInfoSimple(joined), refreshInfoStatus(joined), userMoneyInfo(joined)}) {
+            if (s != null) {
+                subscriptions.add(s);
+            }
+        }
+        return subscriptions;
+    }
+
     /**
      * Called on the main thread after a refresh has stored its results; failures do not call it.
      */
